Let the filter picker install on editor layouts whose effect button is not the type the editor-v2 flag expects. Today, when the asset filter picker is requested and enabled, the flag alone decides which button type is assumed, so a mismatched layout fails with a ClassCastException and the user gets no filter picker at all. A ShortsEditToolButtonView under editor v2 should get the toolbelt asset picker. Any other button the asset pickers cannot use should get the regular filter chooser. Layouts that match the flag, and layouts with no effect button, must behave as they do now.

The asset branch makes two decisions from one flag. When initFiltersForEditorV2 is on, it takes the swipe controller from creationPickerProvider and casts the effect button to CreationButtonView. When it is off, it takes the controller from toolbeltPickerProvider and casts to ShortsEditToolButtonView. Nothing checks that the view found in the layout is really of that type, so the cast is the first place where a disagreement between flag and layout shows up, and it shows up as a ClassCastException.

What makes this more than a theoretical worry is the dimming code a little earlier in the same method. Its condition tests the flag and also whether effectButton is an instanceof CreationButtonView, and it uses the short two-view list if either fails. So this method already treats editor v2 with some other button as a layout that can occur. The asset branch then treats the same layout as impossible. One of the two is wrong, and the cautious one is the better guide.

Take a concrete case: the set contains GET_ASSET_FILTER_PICKER_EDITOR, assetBasedFilterPickerEnabled is true, initFiltersForEditorV2 is true, and the button is a ShortsEditToolButtonView. The present lines build the two-view dim list, enter the asset branch, fetch a controller from creationPickerProvider and then throw on the cast to CreationButtonView, assuming the two button classes are probably unrelated siblings. With the new lines the button is not a creation button, it is a ShortsEditToolButtonView, so the kind is TOOLBELT_ASSET, the controller comes from toolbeltPickerProvider and the binding goes ahead with the same two-view list.

The opposite mismatch has the flag off and a CreationButtonView in the layout, with the asset picker still requested and enabled. Today that fetches from toolbeltPickerProvider and throws on the cast to ShortsEditToolButtonView. Under the new rule no asset kind fits, so the result is CHOOSER, the asset branch is skipped and the method carries on to the ChooseFilterView path. The user gets a filter picker, just not the asset-based one.

I considered giving that second case the creation picker, choosing purely by button type and ignoring the flag. I don't want that. The flag is named for initialising filters in editor v2, and handing out the creation picker while it is off would switch on something the configuration has switched off. The other direction is different: toolbelt is the picker used without the flag, so falling back to it under editor v2 enables nothing that was meant to be held back.

Another tempting route is to catch the ClassCastException and fall through. That would hide failures from inside the provider as well, and it would already have created a controller that nobody uses. Deciding before any provider is asked is cleaner, and it means a controller is fetched only once its button is known to suit it.

The chooser is a sound fallback because of how it treats the button. It requires the button to be non-null, stores it as containerView and makes it visible, all through the plain View reference without a cast. So any button type works there, and I want a comment at that spot saying so, since the fallback now relies on it. Someone who later narrows the type in that path should know that they are also narrowing the fallback.

To carry the decision I use a small private enum with three values, CREATION_ASSET, TOOLBELT_ASSET and CHOOSER. Two booleans would do the same job, but they allow a fourth combination that means nothing, and the branch would have to read them in the right order. With one value the branch asks whether the kind is CHOOSER, and the provider selection asks whether it is CREATION_ASSET.

The test for a creation button under editor v2 moves into a helper that both the dim list and the kind selection call. That is the real cure for the disagreement: the longer dim list and the creation picker now depend on literally the same condition. The dim condition is just the negation of the helper, and by De Morgan that is the same as the present expression, so the list chosen for any given flag and button does not change.

The order of the checks matters for layouts that work today. If it turned out that one button class extends the other, then with the flag on a view that passes the CreationButtonView cast must still get the creation picker, and checking that first guarantees it. With the flag off the helper is always false, so a ShortsEditToolButtonView still reaches the toolbelt picker. Every button that survives the present cast therefore keeps the provider it has now.

A missing button needs separate thought, because instanceof is false for null while a cast of null succeeds. Today a null effectButton passes the cast and reaches bind along with the flag's controller. If I let null fall into CHOOSER, it would instead meet the requireNonNull further down, which is a different outcome for a case this work is not about. So for null the kind keeps following the flag alone. Whether bind tolerates a null button still has to be checked, but that question exists already and I leave it as it stands.

Once the kind is settled, the two specific casts have nothing left to prove. Both button types are already assigned to a FrameLayout variable, so a single cast to FrameLayout after the provider is chosen is enough, and bind still receives an argument of the same static type, which keeps overload resolution where it is. The null case passes through that cast just as before.

The surroundings need little. The presenter subscribes this consumer by passing itself to the constructor, and that constructor stays as it is, as does the public state field. The class comment does need care, because it says the asset path is taken whenever the set and the setting ask for it, and that is no longer the whole condition. The comment above the provider choice also claims that the button type follows the flag, so it has to be rewritten too.

A test should pin down the grid of flag against button with the asset picker requested and enabled. Flag on with a CreationButtonView uses creationPickerProvider, and a ShortsEditToolButtonView uses toolbeltPickerProvider with the flag on or off. Flag off with a CreationButtonView touches neither asset provider and leaves an EffectsPanelController in presenter.filterPicker. One more case should have the asset picker not requested and confirm that a perfectly suitable button still leads to the chooser, so that the button type never overrides the feature set.

@@ -1,9 +1,11 @@
 /*
  * Takes the enabled feature set and installs the editor's filter picker on the presenter, which
- * holds the views, config and providers. If the set contains GET_ASSET_FILTER_PICKER_EDITOR and
- * the asset picker is enabled, a swipe controller from one of two providers is bound to the
- * player, the label and the effect button, then started. Otherwise a ChooseFilterView is inflated
- * into the player and wired to an EffectsPanelController with click, descriptor and logging hooks.
+ * holds the views, config and providers. If the set contains GET_ASSET_FILTER_PICKER_EDITOR, the
+ * asset picker is enabled and the layout's effect button suits one of the two asset pickers, a
+ * swipe controller from the matching provider is bound to the player, the label and the effect
+ * button, then started. Otherwise, including when the asset picker is wanted but the button suits
+ * neither, a ChooseFilterView is inflated into the player and wired to an EffectsPanelController
+ * with click, descriptor and logging hooks.
  * Both paths store their result in presenter.filterPicker and pass on the same list of views to
  * dim.
  */
@@ -27,6 +29,24 @@
 import android.support.v4.app.Fragment;
 
 public final class EffectsPickerConsumer implements Consumer2 {
+    /** The pickers that can be installed, each with the effect button it works with. */
+    private enum PickerKind {
+        /**
+         * Asset picker from the creation provider. Needs the editor-v2 flag and a
+         * CreationButtonView.
+         */
+        CREATION_ASSET,
+
+        /**
+         * Asset picker from the toolbelt provider. Needs a ShortsEditToolButtonView, with or
+         * without the editor-v2 flag.
+         */
+        TOOLBELT_ASSET,
+
+        /** ChooseFilterView with an EffectsPanelController. Works with any effect button. */
+        CHOOSER
+    }
+
     public final EffectsPickerPresenter state;
 
     public EffectsPickerConsumer(EffectsPickerPresenter state) {
@@ -43,8 +63,8 @@
         FrameLayout player = (ShortsPlayerView) root.findViewById(2131431859);
         View[] viewsToDim;
         // Editor-v2 with a CreationButtonView adds two more views to the two that are always
-        // dimmed.
-        if (!presenter.config.initFiltersForEditorV2 || !(effectButton instanceof CreationButtonView)) {
+        // dimmed. The creation asset picker is chosen by the same test.
+        if (!usesCreationButton(presenter, effectButton)) {
             viewsToDim = new View[]{root.findViewById(2131431875),
                     root.findViewById(2131431872)};
         } else {
@@ -53,18 +73,22 @@
                     root.findViewById(2131428902),
                     root.findViewById(2131431855)};
         }
-        if (set.contains(AssetFilterType.GET_ASSET_FILTER_PICKER_EDITOR) && presenter.config.assetBasedFilterPickerEnabled) {
+        boolean assetPickerWanted = set.contains(AssetFilterType.GET_ASSET_FILTER_PICKER_EDITOR)
+                && presenter.config.assetBasedFilterPickerEnabled;
+        // The kind is settled before any provider is asked, so a controller is only created for a
+        // button it can be bound to.
+        PickerKind kind = assetPickerWanted
+                ? assetKindFor(presenter, effectButton)
+                : PickerKind.CHOOSER;
+        if (kind != PickerKind.CHOOSER) {
             final AssetItemSwipeController swipeHandler;
-            FrameLayout button;
-            // The provider and the button type both follow the editor-v2 flag, and the button is
-            // cast to the type that flag expects.
-            if (presenter.config.initFiltersForEditorV2) {
+            if (kind == PickerKind.CREATION_ASSET) {
                 swipeHandler = (AssetItemSwipeController) presenter.creationPickerProvider.get();
-                button = (CreationButtonView) effectButton;
             } else {
                 swipeHandler = (AssetItemSwipeController) presenter.toolbeltPickerProvider.get();
-                button = (ShortsEditToolButtonView) effectButton;
             }
+            // Both button types that lead here are FrameLayouts.
+            FrameLayout button = (FrameLayout) effectButton;
             swipeHandler.setSelected(true);
             // The filter stream comes from the asset repository for the toolbelt filter-picker
             // type; it is narrowed by KIND_16 and mapped by StartupMapper.DEFAULT before binding.
@@ -82,6 +106,9 @@
             return;
         }
 
+        // From here on the chooser is installed, either because the asset picker is not wanted or
+        // because the effect button suits neither asset picker.
+
         // The theme for the inflated view depends on whether the toolbelt state is both supported
         // and enabled.
         boolean orientationEnabled = presenter.toolbeltState.isSupported() && presenter.toolbeltState.isEnabled();
@@ -133,7 +160,8 @@
         }
 
         // The effect button must exist; it becomes the controller's container view and is made
-        // visible.
+        // visible. It is used as a plain View, so the chooser can stand in for the asset pickers
+        // whatever the button's type.
         Objects.requireNonNull(effectButton);
         controller.containerView = effectButton;
         effectButton.setVisibility(View.VISIBLE);
@@ -166,4 +194,35 @@
 
         presenter.filterPicker = controller;
     }
+
+    /**
+     * Whether the layout is an editor-v2 one with a CreationButtonView. Decides both the longer
+     * list of views to dim and the use of the creation asset picker, so the two always agree.
+     */
+    private static boolean usesCreationButton(EffectsPickerPresenter presenter, View effectButton) {
+        return presenter.config.initFiltersForEditorV2 && effectButton instanceof CreationButtonView;
+    }
+
+    /**
+     * Picks the asset picker that the effect button can be bound to, or CHOOSER if there is none.
+     * Only asked when the asset picker is wanted.
+     */
+    private static PickerKind assetKindFor(EffectsPickerPresenter presenter, View effectButton) {
+        if (usesCreationButton(presenter, effectButton)) {
+            return PickerKind.CREATION_ASSET;
+        }
+        // An editor-v2 layout may still carry the toolbelt button; it gets the toolbelt picker.
+        if (effectButton instanceof ShortsEditToolButtonView) {
+            return PickerKind.TOOLBELT_ASSET;
+        }
+        // Without a button there is no type to go by, so the editor-v2 flag decides alone.
+        if (effectButton == null) {
+            return presenter.config.initFiltersForEditorV2
+                    ? PickerKind.CREATION_ASSET
+                    : PickerKind.TOOLBELT_ASSET;
+        }
+        // This includes a CreationButtonView without the flag: the creation picker stays off
+        // until editor-v2 is on.
+        return PickerKind.CHOOSER;
+    }
 }
